This provider picks its result from a kind byte. Fifteen of those kinds report a missing composition local and then throw. Today the only way to learn whether a provider will blow up, or which local it complains about, is to invoke it and catch the failure. The local names are also spread across fifteen near-identical switch arms, so they are hard to audit against the kind numbers.

Callers should be able to ask, without invoking, whether a kind always throws and which local it names. Invoking every kind must behave exactly as it does now.

The provider's `invoke` is one large switch on `kind`. Kinds 2 through 14, 17 and 18 each follow the same three-line shape. They call `ComposeRuntime.missingLocal` with a string naming a composition local, then `throw null`. Kinds 15 and 16 sit in the middle of that run and return null. Kind 19 goes a different way: it reports an unexpected call through `ComposeLog.reportError` and throws `DefaultProviderException`. Everything else returns a value.

So the class has two behaviours that matter to anyone holding one: it either returns or it never returns. Only the switch knows which. The kind is a public field, but nothing maps a kind to "this will throw" or to the local's name. A caller that wants to warn early, or that wants to say which local is missing, must either copy the numbering or invoke and catch.

The switch also stores the name table in an awkward form. The mapping from kind to local name is pure data: seventeen consecutive kinds, two of them empty. Reading it means scanning fifty-odd lines to confirm that, say, kind 8 is "LocalDensity". Adding a query on top of that switch would duplicate the names, and the two copies would drift.

My plan is to move the names into one static array indexed by kind minus 2. The entries for 15 and 16 are null. Both the query and `invoke` then read from that array.

A public static `missingLocalName(byte)` returns the name or null. An instance `alwaysThrows()` answers the broader question. It is true when the kind has a missing-local name, or when it is kind 19, which also never returns normally. Kind 19 gets a named constant, `UNEXPECTED_CALL_KIND`, so the query and the switch arm refer to the same value. Because the constant is a compile-time `static final byte`, it is legal as a case label.

I considered keeping the switch arms and adding a second switch for the query. That is the pattern the file already uses, but it writes every name twice, and the point is a single source of truth.

I also considered an enum of kinds. That would be a larger change to a type whose constructor takes a raw byte and whose `kind` field is public. Other code probably builds these providers by number, so the byte stays and the array sits alongside it.

Inside `invoke`, the lookup runs right after `kind` is read and before the switch. If it yields a name, the method calls `ComposeRuntime.missingLocal` with that name and does `throw null`, exactly as each arm did. The fifteen arms go away. Kinds 15 and 16 keep their own arm returning null, with the comment that used to explain them moved beside it.

None of the removed kinds can reach the switch any more. Even if one somehow did, it would hit `default`, and that comment ("Any kind above 28, or a negative byte") stays accurate.

Bounds need care because the byte is signed. The index is `kind - 2` computed as an int. Anything below zero or at or above the array length gives null. Negative bytes, 0, 1 and everything from 19 upward therefore fall through to the switch unchanged. The array has 17 entries, covering kinds 2 through 18 and nothing else.

Two examples. Kind 8 today reaches the `case 8` arm, calls `missingLocal("LocalDensity")` and throws. With the new code it maps to index 6, which is "LocalDensity", so it makes the same call and throws the same way, and `alwaysThrows()` is true. Kind 15 today returns null from its arm. With the new code it maps to index 13, which is null, so it enters the switch, returns null, and `alwaysThrows()` is false.

Kind 19 maps to index 17, past the end, so the lookup gives null and it reaches its arm as before. `alwaysThrows()` is still true through the constant. Kind -3 maps to index -5, gives null, and falls to `default`.

The header comment gains one sentence saying the throwing kinds can be queried up front. The ProviderSpec constructor and every returning arm stay as they are.

A test should walk every byte value from -128 to 127 and pin three things. First, `missingLocalName` is non-null exactly for 2 to 14, 17 and 18. Second, for those kinds `invoke` throws after reporting that same name. Third, `alwaysThrows` is true exactly for those kinds plus 19. Spot checks for 15, 16, 0 and a negative byte returning what they return today would complete it.

@@ -1,7 +1,8 @@
 /*
  * No-argument provider whose kind byte selects one fixed result. Some kinds return constants or
  * new config objects, some read application state or preferences, and many report a missing
- * composition local and never return normally. The ProviderSpec constructor ignores its argument
+ * composition local and never return normally. Callers can ask up front which local a kind names
+ * and whether invoking it always throws. The ProviderSpec constructor ignores its argument
  * and always selects kind 24.
  */
 package unnamed;
@@ -14,6 +15,17 @@
 public final class DefaultProvider2 implements ProviderFunction {
     public final byte kind;
 
+    private static final byte FIRST_MISSING_LOCAL_KIND = 2;
+    private static final byte UNEXPECTED_CALL_KIND = 19;
+
+    // Locals reported as missing by kinds 2 to 18, indexed by kind minus 2. Kinds 15 and 16 have none.
+    private static final String[] MISSING_LOCALS = {
+            "LocalAutofillTree", "LocalAutofillManager", "LocalClipboardManager", "LocalClipboard",
+            "LocalFontFamilyResolver", "LocalGraphicsContext", "LocalDensity", "LocalFocusManager",
+            "LocalFontLoader", "LocalHapticFeedback", "LocalInputManager", "LocalLayoutDirection",
+            "LocalProvidableLocaleList", null, null, "LocalTextToolbar", "LocalUriHandler"
+    };
+
     public DefaultProvider2(byte kind) {
         this.kind = kind;
     }
@@ -22,66 +34,46 @@
         this.kind = 24;
     }
 
+    /**
+     * Returns the name of the composition local that the given kind reports as missing, or null
+     * when invoking that kind does not report a missing local.
+     */
+    public static String missingLocalName(byte kind) {
+        int index = kind - FIRST_MISSING_LOCAL_KIND;
+        if (index < 0 || index >= MISSING_LOCALS.length) {
+            return null;
+        }
+        return MISSING_LOCALS[index];
+    }
+
+    /**
+     * Returns true when invoke never returns normally for this provider's kind, either because it
+     * reports a missing local or because it reports an unexpected call.
+     */
+    public boolean alwaysThrows() {
+        return missingLocalName(kind) != null || kind == UNEXPECTED_CALL_KIND;
+    }
+
 	@Override
 	public final Object invoke() {
 		byte kind = this.kind;
+		String missingLocal = missingLocalName(kind);
+		if (missingLocal != null) {
+			// Kinds 2 to 18, except 15 and 16, name the missing local and then throw.
+			ComposeRuntime.missingLocal(missingLocal);
+			throw null;
+		}
 		RootInfo root = null;
 		switch (kind) {
 			case 0:
 				return null;
 			case 1:
 				return Boolean.TRUE;
-			case 2:
-				// Kinds 2 to 18, except 15 and 16, name the missing local and then throw. Kinds 15
-				// and 16 return null, like kind 0.
-				ComposeRuntime.missingLocal("LocalAutofillTree");
-				throw null;
-			case 3:
-				ComposeRuntime.missingLocal("LocalAutofillManager");
-				throw null;
-			case 4:
-				ComposeRuntime.missingLocal("LocalClipboardManager");
-				throw null;
-			case 5:
-				ComposeRuntime.missingLocal("LocalClipboard");
-				throw null;
-			case 6:
-				ComposeRuntime.missingLocal("LocalFontFamilyResolver");
-				throw null;
-			case 7:
-				ComposeRuntime.missingLocal("LocalGraphicsContext");
-				throw null;
-			case 8:
-				ComposeRuntime.missingLocal("LocalDensity");
-				throw null;
-			case 9:
-				ComposeRuntime.missingLocal("LocalFocusManager");
-				throw null;
-			case 10:
-				ComposeRuntime.missingLocal("LocalFontLoader");
-				throw null;
-			case 11:
-				ComposeRuntime.missingLocal("LocalHapticFeedback");
-				throw null;
-			case 12:
-				ComposeRuntime.missingLocal("LocalInputManager");
-				throw null;
-			case 13:
-				ComposeRuntime.missingLocal("LocalLayoutDirection");
-				throw null;
-			case 14:
-				ComposeRuntime.missingLocal("LocalProvidableLocaleList");
-				throw null;
 			case 15:
 			case 16:
+				// Kinds 15 and 16 have no missing local and return null, like kind 0.
 				return null;
-			case 17:
-				ComposeRuntime.missingLocal("LocalTextToolbar");
-				throw null;
-			case 18:
-				ComposeRuntime.missingLocal("LocalUriHandler");
-				throw null;
-			case 19:
+			case UNEXPECTED_CALL_KIND:
 				ComposeLog.reportError("Unexpected call to default provider");
 				// Kind 19 reports an error through ComposeLog before throwing
 				// DefaultProviderException.
